Clearing the cache from the settings screen freezes the UI. Tapping the cache row starts a background thread, but that thread only posts a message. The file deletion and the new size calculation then run on the main thread, so a large cache can stall the screen and risk an ANR (Android's "not responding" error).

The deletion and size calculation should run off the main thread. Only the label update and the success toast should happen on the main thread. Tapping the row again while a clear is running should do nothing, so two clears never overlap.

Right now the `tv_cancel` click creates a `Thread` around `MyThread` and starts it. `MyThread.run` only builds a `Message` with `what = 1` and sends it to `handler`. That handler is created on the main thread, so `handleMessage` runs there. Inside it, `CacheDataManager.clearAllCache(getApplicationContext())` deletes the files, `CacheDataManager.getTotalCacheSize` walks the directories again, and then the label and the "清理成功！" alert are updated. The thread hop adds nothing. All the slow file I/O still runs on the UI thread, and only a little later than the tap.

The fix is to move the work to where the thread already is. `MyThread.run` will call `clearAllCache` and `getTotalCacheSize` itself, inside its own try/catch. It will put the resulting size text into `message.obj` with `what = 1`, or send `what = 2` if anything throws. `handleMessage` then only does view work: it stores `cacheSize`, sets `tv_cancel`, and shows the alert. Touching views is the only thing here that must happen on the main thread, so it is the only thing left there.

One alternative the code suggests is to drop the Handler and call `runOnUiThread` from the Runnable. That would change the structure more than needed, and the file already has a Handler keyed on `what`. Another is to keep everything in `handleMessage` and post it later. That still blocks the main thread, just at a different moment. Keeping the message protocol and sending the result through `obj` is the smallest change that actually moves the I/O.

Moving the work off the main thread creates a new risk. Today every tap's clear is serialized on the main looper, because `handleMessage` runs one message at a time. Once the deletion runs on its own thread, two quick taps would start two threads deleting the same directories at once, and one could fail partway through. So I add a boolean `isClearing`. The click sets it and returns early if it is already set. `handleMessage` clears it on both outcomes. Both reads and writes happen on the main thread, the click and the handler, so the flag needs neither `volatile` nor a lock.

The failure path has to behave as it does today. Now, an exception in `clearAllCache` or `getTotalCacheSize` is printed and skips the label update and the alert, so the old size stays on screen. In the new code the Runnable catches it, prints it, and sends `what = 2`. The handler then only resets `isClearing`, so the label keeps its old text and no success alert appears. The one new behaviour is intended: the flag is reset after a failure, so the row becomes tappable again instead of staying locked.

Two examples. Suppose the label shows some size text S and the user taps once. Today the main thread blocks while the files are deleted and the size is re-read, then it shows the new text and the alert. Under the new lines, the tap returns at once. The deletion and re-read run on the worker thread, and a moment later the main thread sets the label to the new text and shows the alert. Now suppose the user taps twice in quick succession. Today that queues two `what = 1` messages and runs the deletion twice on the main thread. Under the new lines the second tap sees `isClearing` true and does nothing, so only one worker runs.

The comments need updating with the behaviour. The file header currently says the Handler clears the cache. The click comment says the thread only sends message 1. The handler comment says `what == 1` triggers clearing. All three become false and get rewritten to describe the new split. `setCacheSize` and the other click cases stay as they are. The `SettingsActivity_ViewBinding` caller still reaches `onViewClicked` in the same way, and no public name changes.

A test should check four things. A tap leads to `clearAllCache` being called off the main looper. A `what = 1` message carrying a size string sets `tv_cancel` to that string and resets the flag. A `what = 2` message leaves the label text untouched, shows no alert, and allows a later tap to start a new clear. A second tap before any message arrives must not start a second thread.

@@ -1,8 +1,8 @@
 /*
  * Shows the current cache size and app version, and handles clicks on the settings rows: clearing
  * the cache, opening the about and disclaimer pages in WebActivity, changing the password, and
- * logging out. Cache clearing starts in a background Runnable, which hands off to a Handler; the
- * Handler clears the cache and refreshes the size on the main thread. Logging out blanks the
+ * logging out. Cache clearing and re-reading the size run in a background Runnable, which hands
+ * the result to a Handler that refreshes the size on the main thread. Logging out blanks the
  * stored token, phone and Avatar values and posts an "outLogin" event on RxBus. It then replaces
  * MainActivity with a new instance.
  */
@@ -53,6 +53,11 @@
      * clearing.
      */
     private String cacheSize;
+    /**
+     * True while a clearing thread is running; further taps on the cache row are ignored until
+     * the Handler receives its result.
+     */
+    private boolean isClearing;
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +109,12 @@
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:  //缓存清理
-                // Each tap starts a new thread. The thread only sends message 1; the cache work
-                // itself runs in handleMessage.
+                // Clearing runs on its own thread; a tap while one is still running is ignored so
+                // two threads never delete the same files at once.
+                if (isClearing) {
+                    break;
+                }
+                isClearing = true;
                 Thread thread = new Thread(new MyThread());
                 //启动线程
                 thread.start();
@@ -144,21 +153,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1, the value MyThread sends, triggers clearing; any other message is
-            // ignored.
+            // MyThread sends what == 1 with the new size text after a successful clear, and
+            // what == 2 if clearing or re-reading the size threw; either way the row can be
+            // tapped again. Any other message is ignored.
             if (msg.what == 1) {
-                try {
-                    //清除缓存文件
-                    CacheDataManager.clearAllCache(getApplicationContext());
-                    //设置文件大小
-                    cacheSize = CacheDataManager.getTotalCacheSize(SettingsActivity.this);
-                    tv_cancel.setText(cacheSize + "");
-                    // This message appears only if clearing and re-reading the size both succeed;
-                    // an exception skips it and leaves the old size on screen.
-                    ByAlert.alert("清理成功！");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                isClearing = false;
+                cacheSize = (String) msg.obj;
+                tv_cancel.setText(cacheSize + "");
+                ByAlert.alert("清理成功！");
+            } else if (msg.what == 2) {
+                // Failure leaves the old size on screen and shows no message.
+                isClearing = false;
             }
         }
     };
@@ -167,9 +172,18 @@
         @Override
         public void run() {
             Message message = new Message();
-            message.what = 1;
-            // sendMessage only queues the message, so run returns at once and the clearing happens
-            // later on the Handler's thread.
+            try {
+                //清除缓存文件
+                CacheDataManager.clearAllCache(getApplicationContext());
+                //设置文件大小
+                message.obj = CacheDataManager.getTotalCacheSize(SettingsActivity.this);
+                message.what = 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                message.what = 2;
+            }
+            // The file work above runs on this background thread; only the result is handed to
+            // the Handler, which updates the view on the main thread.
             handler.sendMessage(message);
         }
     }
